When a clean finishes without a usable target for its mode, for example a point clean whose vertices convert to nothing, the existing CleanRecord has its saved zone, split-area or point value replaced by an empty string. The last known target of that map is then lost. An existing record should keep its stored value whenever the new target is missing or empty. Newly inserted records should stay as they are today.

The callback turns its three inputs into strings before it looks at the record. A null `sweepAreaId` or `splitAreaId` becomes an empty string, and an empty list joins to the same value. `pointCleanArea` starts as an empty string and stays that way when `pointCleanVertex` is null or the converted vertices are empty. In the branch for an existing record, the field that matches `cleanMode` is then assigned unconditionally and `updateRecord` writes it back. The cause of the loss is that "no target arrived" and "this is the target" share one type and one path, so the absence of data is stored as if it were data.

Take an existing record whose `point` is "120,80" and a call with `CleanMode.PointClean` whose vertices convert to an empty list. At present `pointCleanArea` is an empty string, so the record is saved with an empty `point` and "120,80" is gone. With the new lines `pointCleanArea` is null, the assignment is skipped, and the record is written back with "120,80" intact. A zone clean with ids [3, 5] still gives "3,5" and replaces the old `areaIds`, exactly as before.

I represent a missing target as null and keep that distinction until the point where the record is filled. The alternative is to keep the empty strings and test for them before each assignment, but then an empty string would still have two meanings, and the next reader would have to work out which one applies. Returning early when there is no target would also be wrong, because a missing record must still be inserted. For that insert I fall back to an empty string for each null value, so a new row holds the same three values that it gets today.

Empty lists deserve the same treatment as null ones. A zone clean or split-area clean with no ids names nothing that could count as a last target, so `takeIf` maps an empty list to null before the join. The check applies only to the field of the current mode, and the other two fields remain untouched. I leave the write-back itself alone: `updateRecord` still runs for every existing record, even when no field changes, as it already does for modes outside the three. The comments that promise empty strings, and the header sentence about existing records, need to follow the new behaviour.

A test should pin down each of the three modes against an existing record, once with a real target that replaces the stored value and once with a null or empty target that leaves it alone. It should also confirm that an insert without any targets still stores empty strings in `areaIds`, `splitAreaIds` and `point`. The point case depends on the map view's conversion, so it probably needs a stubbed view that returns an empty list.

@@ -2,6 +2,7 @@
  * Stores a map's last clean target in the local CleanRecord table. Zone and split-area ids become
  * comma-joined strings, and point-clean vertices become one center point. A missing record is
  * inserted with all three values, while an existing record gets only the field matching cleanMode.
+ * If the target for that mode is missing or empty, the existing record keeps its stored value.
  */
 package com.brilator.neakasa.activity.home
 
@@ -22,18 +23,17 @@
     override fun invoke(
         cleanRecord: CleanRecord?
     ) {
-        // Null id lists become empty strings; for example, [3, 5] becomes "3,5".
-        val zoneAreaIds =
-            if (sweepAreaId != null) sweepAreaId.joinToString(",") else ""
-        var pointCleanArea = ""
-        val splitAreaIds = if (splitAreaId != null) splitAreaId.joinToString(
-            ","
-        ) else ""
+        // Null or empty id lists become null, meaning no target; for example, [3, 5] becomes "3,5".
+        val zoneAreaIds: String? =
+            sweepAreaId?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        var pointCleanArea: String? = null
+        val splitAreaIds: String? =
+            splitAreaId?.takeIf { it.isNotEmpty() }?.joinToString(",")
         if (pointCleanVertex != null) {
             val worldLoc: MutableList<List<Int>>? =
                 ArrayList()
             // Vertices go through the map view's convertWorldLocToCanvasLoc; an empty result
-            // leaves pointCleanArea empty, otherwise it becomes "x,y" of the center that PointUtil
+            // leaves pointCleanArea null, otherwise it becomes "x,y" of the center that PointUtil
             // computes.
             val canvasPoint: List<List<Int>> =
                 activity.binding.jmap.convertWorldLocToCanvasLoc(pointCleanVertex)
@@ -47,19 +47,26 @@
             val record = CleanRecord()
             record.mapId = mapId
             record.iotId = iotId
-            record.areaIds = zoneAreaIds
-            record.splitAreaIds = splitAreaIds
-            record.point = pointCleanArea
+            record.areaIds = zoneAreaIds ?: ""
+            record.splitAreaIds = splitAreaIds ?: ""
+            record.point = pointCleanArea ?: ""
             AppDataBaseHelper.getInstance().insertRecord(record)
         } else {
-            // An existing record keeps its other fields; modes other than these three change
-            // nothing, but the record is still written back.
+            // An existing record keeps its other fields, and also the matching one when there is
+            // no new target for it. Modes other than these three change nothing, but the record
+            // is still written back.
             if (cleanMode === CleanMode.ZoneClean) {
-                cleanRecord.areaIds = zoneAreaIds
+                if (zoneAreaIds != null) {
+                    cleanRecord.areaIds = zoneAreaIds
+                }
             } else if (cleanMode === CleanMode.PointClean) {
-                cleanRecord.point = pointCleanArea
+                if (pointCleanArea != null) {
+                    cleanRecord.point = pointCleanArea
+                }
             } else if (cleanMode === CleanMode.SplitAreaClean) {
-                cleanRecord.splitAreaIds = splitAreaIds
+                if (splitAreaIds != null) {
+                    cleanRecord.splitAreaIds = splitAreaIds
+                }
             }
             AppDataBaseHelper.getInstance().updateRecord(cleanRecord)
         }
